The message center tests only cover one path: a user accepts a share invitation, either from its row or from the dialog that a push opens, in a list that is already on screen. Several outcomes are never checked. Nothing confirms that an unanswered invitation starts with an enabled join button and a visible reject button. Nothing checks that cancelling the pushed dialog leaves the invitation unanswered. Nothing checks that a freshly opened list still shows a joined invitation as answered. The push path also checks less than the row path does. These gaps should be closed so that regressions in any of these flows are caught.

The test class seeds a signed-in test cloud with one share invitation and one notice. It opens `MessageCenterActivity` and reads rows through `findViewHolderForAdapterPosition` once `openList` has seen two adapter items and two laid-out children. There are three tests. One checks the text and order of the rows and that the empty placeholder is hidden. One clicks the row's join button and waits for the server status to become 1 and the button to become disabled. One delivers the invitation through `MessageReceiver.sendNotification`, clicks `rx_dialog_sure` in the resulting dialog, and waits for the same two effects.

The first gap is a missing baseline. Both join tests assert that `btn_join` ends up disabled, and the row test also asserts that `btn_reject` ends up GONE. No test asserts the opposite state before anything is clicked. If the adapter rendered every invitation with a disabled join button and a hidden reject button, both join tests would still pass, and the user could no longer answer anything. Two assertions in `listShowsTheUsersMessagesNewestFirst` fix this. One says `btn_join` at position 1 is enabled and the other says `btn_reject` there is VISIBLE. Status 0 is what `messages.add` leaves on a new invitation, and the joining test relies on the notice keeping exactly that 0.

The second gap is the push path's weaker checks. The row test checks that the reject button goes GONE and that `notice.status` stays 0. The push test stops at the disabled join button. Accepting from the dialog should leave the open list in the same state as accepting from the row. So the push test gains the same two assertions after its existing waits, and every check it has today stays.

The third gap is dismissal. The pushed dialog has a sure button, but a user can also back out of it. Today nothing shows that backing out leaves the invitation untouched. A mistaken wiring, such as treating any close of the dialog as acceptance, would silently answer invitations. I want a test that cancels the dialog, waits until it is no longer showing, and then asserts three things: `invitation.status` is still 0, the row's join button is still enabled, and its reject button is still visible.

To cancel, I use `Dialog.cancel()` rather than clicking some cancel button by id. The only dialog id the file already relies on is `rx_dialog_sure`, besides the content view, and guessing at another id would tie the test to a layout detail I have not confirmed. `cancel()` is what the back key triggers, it is plain platform API, and Robolectric's `ShadowDialog` tracks it.

Negative assertions after an asynchronous action are weak on their own. An errant join request might not have landed yet when the test checks status 0. So the dismissal test ends with a positive step. It clicks the row's join button and waits for status 1 and a disabled button. That proves the invitation was still answerable after the dismissal, and it gives the test a real point to wait on.

Delivering the push currently takes a dozen lines inline. Those lines build the string map from `extAttr`, send the notification, wait for a showing dialog, and assert its content. The dismissal test needs exactly the same steps, so I move them into a private `pushInvitation(RecyclerView list)` that returns the dialog. It is an instance method because it reads the `invitation` field.

The helper keeps the content assertion ("Anna invites you to Home" in `rx_dialog_content`), so no check is lost. The comment about string extras goes along with the loop. For example, `extAttr` yields shareId 31, which is still stored as "31". The comment about the sure button moves to the place where the sure button is clicked.

The fourth gap is persistence across a reopened list. Both join tests look only at the list that was open when the join happened. The adapter could disable the button purely in response to the click and never render status 1 from data. In that case a user returning to the message center would be offered the join button again. A new test joins from the row, waits for `invitation.status == 1`, and then calls `openList()` a second time. That builds a fresh activity, which loads the messages again.

On that second list, the new test asserts that position 0 still reads "Maintenance on Sunday", so the newest-first order holds after the change. It also asserts that position 1 has a disabled join button and a GONE reject button. `openList` already waits until both rows are laid out, so the view holders exist when the assertions run.

Compare the invitation row before and after. Under the present tests, a freshly built list with the seeded data shows the invitation at position 1, and no assertion touches its buttons. Under the new lines, the same list must show join enabled and reject VISIBLE. After a join and a reopen, it must show join disabled and reject GONE.

After cancelling the pushed dialog, the present tests assert nothing. The new test requires status 0, join enabled and reject VISIBLE, and then status 1 once the row's join button is clicked. In the push test, where today only `btn_join` disabled is checked, the new lines also require reject GONE and `notice.status` equal to 0.

Some supporting changes follow. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The header comment describes exactly which outcomes the class checks, so it gains a sentence about the starting state of an unanswered invitation, dismissal of the pushed dialog, and the reopened list. The lambda in the dismissal test captures `dialog`, which is effectively final because it is assigned once from `pushInvitation`. No method names change, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the message center list against a signed-in test cloud seeded with one share invitation
  * and one notice for the user. Rows are read through their view holders once both are laid out.
  * Joining an invitation, from its row or from the dialog a push opens, must set the invitation's
- * server status to 1 and disable the join button in the open list. setUp creates the cloud and
- * messages, and tearDown shuts the cloud down.
+ * server status to 1 and disable the join button in the open list. An unanswered invitation starts
+ * with an enabled join button and a visible reject button, cancelling the pushed dialog must leave
+ * it unanswered, and a list opened again after joining must still show it answered. setUp creates
+ * the cloud and messages, and tearDown shuts the cloud down.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -74,12 +77,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Dialog pushInvitation(RecyclerView list) throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        // Push extras are string maps, so each extAttr value is stored in its String form; for
+        // example shareId 31 becomes "31".
+        for (Map.Entry<String, Object> entry : invitation.extAttr().entrySet()) {
+            extra.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // Delivers the invitation as if a push arrived while the list is open, and returns the
+        // dialog it opens once that dialog is showing.
+        MessageReceiver.sendNotification(list.getContext(), "Invitation", "Anna invites you to Home", extra);
+        CloudTestCase.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Anna invites you to Home", ((TextView) dialog.findViewById(R.id.rx_dialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsTheUsersMessagesNewestFirst() throws Exception {
         RecyclerView list = openList();
 
         assertEquals("Maintenance on Sunday", ((TextView) row(list, 0).findViewById(R.id.tv_msg_content)).getText().toString());
         assertEquals("Anna invites you to Home", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        // An unanswered invitation offers both answers: join is enabled and reject is shown.
+        assertTrue(row(list, 1).findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_reject).getVisibility());
         // The empty-message placeholder lives in the list's parent and must be hidden while rows
         // exist.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.ll_empty_message).getVisibility());
@@ -100,21 +123,25 @@
     }
 
     @Test
+    public void reopenedListStillShowsTheJoinedInvitationAsAnswered() throws Exception {
+        RecyclerView first = openList();
+        row(first, 1).findViewById(R.id.btn_join).performClick();
+        CloudTestCase.waitFor(() -> invitation.status == 1);
+
+        // A fresh activity loads the messages again, so the answered state must come from the
+        // stored status and not from the earlier list's views.
+        RecyclerView reopened = openList();
+        assertEquals("Maintenance on Sunday", ((TextView) row(reopened, 0).findViewById(R.id.tv_msg_content)).getText().toString());
+        assertFalse(row(reopened, 1).findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.btn_reject).getVisibility());
+    }
+
+    @Test
     public void pushedInvitationJoinedFromItsDialogUpdatesTheOpenList() throws Exception {
         RecyclerView list = openList();
-        Map<String, String> extra = new HashMap<>();
-        // Push extras are string maps, so each extAttr value is stored in its String form; for
-        // example shareId 31 becomes "31".
-        for (Map.Entry<String, Object> entry : invitation.extAttr().entrySet()) {
-            extra.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
 
-        // Delivers the invitation as if a push arrived while the list is open. The dialog's sure
-        // button accepts it.
-        MessageReceiver.sendNotification(list.getContext(), "Invitation", "Anna invites you to Home", extra);
-        CloudTestCase.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Anna invites you to Home", ((TextView) dialog.findViewById(R.id.rx_dialog_content)).getText().toString());
+        // The dialog's sure button accepts the pushed invitation.
+        Dialog dialog = pushInvitation(list);
         dialog.findViewById(R.id.rx_dialog_sure).performClick();
 
         // Waits twice: first for the server to record the join, then for the open list to disable
@@ -122,5 +149,25 @@
         CloudTestCase.waitFor(() -> invitation.status == 1);
         CloudTestCase.waitFor(() -> !row(list, 1).findViewById(R.id.btn_join).isEnabled());
         assertFalse(((Button) row(list, 1).findViewById(R.id.btn_join)).isEnabled());
+        // As with joining from the row, the reject button disappears and the notice keeps status 0.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(0, notice.status);
+    }
+
+    @Test
+    public void pushedInvitationDismissedFromItsDialogStaysOpenToAnswer() throws Exception {
+        RecyclerView list = openList();
+
+        // Cancelling the dialog, as the back key does, must not answer the invitation.
+        Dialog dialog = pushInvitation(list);
+        dialog.cancel();
+        CloudTestCase.waitFor(() -> !dialog.isShowing());
+        assertEquals(0, invitation.status);
+        assertTrue(row(list, 1).findViewById(R.id.btn_join).isEnabled());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_reject).getVisibility());
+
+        // The row still answers the invitation after the dialog is gone.
+        row(list, 1).findViewById(R.id.btn_join).performClick();
+        CloudTestCase.waitFor(() -> invitation.status == 1 && !row(list, 1).findViewById(R.id.btn_join).isEnabled());
     }
 }
